The camera remembers a single exposure compensation step for all cameras. The front and back cameras usually have different ranges and step sizes, so the value carries over meaninglessly when switching cameras. Worse, it is clamped into the smaller camera's range and stays clamped, so the back camera's setting is lost after one round trip. Each camera should keep its own exposure step, both during a session and across launches. Exposure values saved by earlier versions should still be honoured. A saved camera id that no longer exists on the device should fall back to the first camera instead of failing to open.

Today the loader keeps one `currentExposure` int next to `cameraId`. `openCamera` clamps it into the open camera's range with `Math.max(getMinExposureCompensation, Math.min(getMaxExposureCompensation, currentExposure))` and writes the clamped value back into the field before applying it. `switchCamera` only releases the camera, advances `cameraId` modulo `NumberOfCameras` and opens again. Whatever step the previous camera used is therefore fed straight into the next one. `saveState` and `restoreState` persist exactly those two values under `camera_id` and `camera_exposure`.

The exposure step is a number in the camera's own units. Two cameras on one device commonly expose different ranges and different step sizes, so the same integer means a different brightness on each. Sharing one value is wrong, and the write-back of the clamped value makes it lossy.

Take a back camera with range -12..12 and a front camera with range -4..4. The user sets the back camera to 9 and switches. The front camera opens with `min(4, 9)`, which is 4, and `currentExposure` becomes 4. Switching back now opens the back camera at 4, and the 9 is gone for good. With the change, the front camera opens at its own kept value: whatever was restored for it, or 0 on a fresh install. `getCurrentExposure` reports that value. The back camera still has 9 waiting when the user returns. If the front camera's kept value were 7, it would be clamped to 4 for the front camera alone, and the back camera's 9 would be untouched.

I replace the single field with an int array indexed by camera id. `getCurrentExposure` and `setCurrentExposure` read and write the slot of the current camera. The clamp in `openCamera` works on that slot only. Because the array is the only store, `switchCamera` needs no new code: changing `cameraId` already selects the other camera's value. Only its comment changes, to say the camera opens with its own kept step.

I considered a map keyed by id instead of an array. The ids are the dense range 0 to `getNumberOfCameras() - 1`, and that count is already read once in the constructor, so a fixed array is simpler. It also cannot miss a key. I also considered leaving `currentExposure` as the live value and copying into and out of an array around `switchCamera`. That splits the truth between two places, and `setCurrentExposure` would need to remember to sync both. One array is harder to get wrong.

The array is sized `Math.max(1, NumberOfCameras)`. On a device reporting no cameras, `cameraId` stays 0, so `getCurrentExposure` and `setCurrentExposure` still have a slot and behave as the plain field did: the caller gets back what it set. The save and restore loops run over `exposures.length` for the same reason. On such a device the stored exposure is still read into slot 0, as today.

Persistence needs the most care, because older installs have a value under `camera_exposure` and nothing per camera. I keep that key and its meaning. `saveState` still writes the current camera's step there, and writes `camera_id` unchanged. In addition it writes each slot under `camera_exposure_` followed by the id. That name cannot collide with the existing key, because the existing key has no trailing underscore. `restoreState` reads the old key first and uses it as the default for every per-camera key. On the first launch after the upgrade, every camera therefore starts from the value that is applied to every camera today. Nobody sees their exposure jump. From then on each camera diverges as the user adjusts it. An older build reading the same preferences still finds `camera_id` and `camera_exposure` with their usual meaning.

The restored value is only clamped when the camera opens, as before. If a per-camera value is out of range, the clamp brings it in and stores the clamped value in that camera's slot. That matches today's behaviour for the single value.

The second gap is the restored camera id. `restoreState` takes `camera_id` as stored. `isFrontCamera` guards against `cameraId >= NumberOfCameras`, which shows the case was anticipated, but `openCamera` does not: it calls `Camera.open(cameraId)` directly. That probably throws when the id no longer exists. With per-camera slots, an out-of-range id would also index past the array. So `restoreState` now accepts the saved id only when it is at least 0 and below `NumberOfCameras`, and otherwise falls back to 0.

Suppose a saved `camera_id` of 2 on a device that now reports two cameras. Today `openCamera` tries to open camera 2. With the change, camera 0 opens and `getCurrentExposure` returns slot 0.

This fallback has one caller-visible consequence. The main activity computes its front flag from `isFrontCamera` right after restoring. Today an id at or above `NumberOfCameras` makes that flag false. Now it reflects camera 0, which may face the front. That is the correct answer for the camera that actually opens, so I accept the difference. In every in-range case `isFrontCamera` is unchanged, and its guard stays since it is still correct.

`setCurrentExposure` now changes only the current camera. The main activity sets the exposure from its control and saves state, which keeps working: the new value lands in the current camera's slot, is returned by `getCurrentExposure`, and is written both to the per-camera key and to the legacy key. `supportExposure` and `getCamera` are untouched. The class comment and the comments on `openCamera` and `getCurrentExposure` described a single kept step, so I rewrite them to say the step is kept per camera.

A test should pin down several cases. Setting a value on camera 0, switching, and setting a different value on camera 1 must leave `getCurrentExposure` returning each camera's own value after switching back. A value clamped on a narrow camera must not alter the wide camera's slot. Saving and then restoring on a fresh loader must bring back both slots and the id. Preferences holding only `camera_exposure` must give that value to every camera. A stored `camera_id` equal to `NumberOfCameras`, and one that is negative, must restore as 0. Under a test runner's shadow camera setup, these can be checked through `getCurrentExposure` without opening real hardware.

@@ -7,25 +7,36 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Opens the chosen camera into the GPU preview view and keeps which camera and which exposure
- * compensation step were in use between launches.
+ * Opens the chosen camera into the GPU preview view and keeps which camera was in use, and the
+ * exposure compensation step chosen for each camera, between launches. Each camera has its own
+ * step because the cameras of one device usually differ in range and step size.
  */
 public class CameraLoader
 {
     private static final String KEY_CAMERA_ID = "camera_id";
+    /**
+     * Holds the step of the camera in use when last saved; read as the starting step of any
+     * camera that has no step of its own saved yet.
+     */
     private static final String KEY_EXPOSURE = "camera_exposure";
+    private static final String KEY_EXPOSURE_FOR_CAMERA = "camera_exposure_";
 
     public int NumberOfCameras;
     private final Activity activity;
     private GPUImageView gpuImageView;
     private Camera camera;
     private int cameraId;
-    private int currentExposure;
+    /**
+     * The exposure compensation step of each camera, indexed by camera id, in that camera's own
+     * steps.
+     */
+    private final int[] exposures;
 
     public CameraLoader(Activity activity)
     {
         this.activity = activity;
         NumberOfCameras = Camera.getNumberOfCameras();
+        exposures = new int[Math.max(1, NumberOfCameras)];
     }
 
     public void setGpuImageView(GPUImageView gpuImageView)
@@ -34,9 +45,10 @@
     }
 
     /**
-     * Opens the current camera with continuous-picture focus where offered and the kept exposure
-     * step (held inside the camera's range), and starts its preview in the GPU view, turned for
-     * the display and mirrored for a front camera.
+     * Opens the current camera with continuous-picture focus where offered and the exposure step
+     * kept for that camera (held inside the camera's range, which changes only that camera's
+     * kept step), and starts its preview in the GPU view, turned for the display and mirrored for
+     * a front camera.
      */
     public void openCamera()
     {
@@ -48,9 +60,10 @@
         }
         if (supportExposure())
         {
-            currentExposure = Math.max(parameters.getMinExposureCompensation(),
-                    Math.min(parameters.getMaxExposureCompensation(), currentExposure));
-            parameters.setExposureCompensation(currentExposure);
+            int exposure = Math.max(parameters.getMinExposureCompensation(),
+                    Math.min(parameters.getMaxExposureCompensation(), exposures[cameraId]));
+            exposures[cameraId] = exposure;
+            parameters.setExposureCompensation(exposure);
         }
         camera.setParameters(parameters);
 
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Moves on to the next camera id, wrapping around, and opens it.
+     * Moves on to the next camera id, wrapping around, and opens it with the exposure step kept
+     * for that camera; the step of the camera left behind is kept for when it comes back.
      */
     public void switchCamera()
     {
@@ -108,27 +122,50 @@
     }
 
     /**
-     * The exposure compensation step last set, in the camera's own steps.
+     * The exposure compensation step last set for the current camera, in that camera's own steps.
      */
     public int getCurrentExposure()
     {
-        return currentExposure;
+        return exposures[cameraId];
     }
 
+    /**
+     * Sets the exposure compensation step of the current camera only; the other cameras keep
+     * theirs.
+     */
     public void setCurrentExposure(int currentExposure)
     {
-        this.currentExposure = currentExposure;
+        exposures[cameraId] = currentExposure;
     }
 
     public void saveState(Context context)
     {
         UserDefaults.putInt(context, KEY_CAMERA_ID, cameraId);
-        UserDefaults.putInt(context, KEY_EXPOSURE, currentExposure);
+        UserDefaults.putInt(context, KEY_EXPOSURE, exposures[cameraId]);
+        for (int id = 0; id < exposures.length; id++)
+        {
+            UserDefaults.putInt(context, exposureKey(id), exposures[id]);
+        }
     }
 
+    /**
+     * Restores the saved camera, falling back to the first camera when the saved id no longer
+     * names one of this device's cameras, and the saved exposure step of each camera. A camera
+     * with no step of its own starts from the step saved under the single exposure key.
+     */
     public void restoreState(Context context)
     {
-        cameraId = UserDefaults.getInt(context, KEY_CAMERA_ID, 0);
-        currentExposure = UserDefaults.getInt(context, KEY_EXPOSURE, 0);
+        int savedId = UserDefaults.getInt(context, KEY_CAMERA_ID, 0);
+        cameraId = savedId >= 0 && savedId < NumberOfCameras ? savedId : 0;
+        int sharedExposure = UserDefaults.getInt(context, KEY_EXPOSURE, 0);
+        for (int id = 0; id < exposures.length; id++)
+        {
+            exposures[id] = UserDefaults.getInt(context, exposureKey(id), sharedExposure);
+        }
+    }
+
+    private static String exposureKey(int id)
+    {
+        return KEY_EXPOSURE_FOR_CAMERA + id;
     }
 }
